The accounts receivable entry form supports four transaction kinds, numbered 1 to 4. When the creator is given any other number, it still goes ahead, running the station-date check and then trying to build a form with no color and no title. A mistaken number therefore surfaces late, or as an odd-looking form. An unsupported number should produce no form: the result is null, the station-date check is not started, and a line of output names the offending value. The four supported kinds must keep their colors and titles, and each kind's number, color and title should be stated together in one place.

The method isAttached starts by turning transactionType2 into two things the form needs, a Color and a title string. It does that with a switch of four cases over locals that begin as null. There is no default case, so a number outside 1 to 4 falls through silently and both locals stay null. The method then carries on to checkStationDate as though nothing were wrong, and the field comment says outright that the nulls are still passed to the form constructor.

That is a poor way to treat a bad kind. The number is the one input that says what the user is about to enter, and without it the form has no meaning. The field itself starts at 0, which is already outside the supported range, so the fall-through is not an exotic state. Whether ARTransForm tolerates a null color or title has to be checked in that class, but neither outcome is good: either construction fails for a reason far from the cause, or an untitled form of no clear kind opens.

The method already has a way to say that no form is available. It returns null when a check fails or construction throws, as the header states. An unsupported kind fits that answer, so I use it rather than throwing an IllegalArgumentException. Code that asks for a form probably copes with null already, while a new exception type could escape somewhere that has never expected one. A silent null would be hard to trace, though, so I also print one line through LatteOut with the value received.

The smallest step would be a default case that prints and returns. It would work, but it leaves the shape of the switch alone, and that shape is part of the awkwardness. Each case repeats the same two assignments with a different key and a different row number, and trailing comments explain which row is which. What differs between the kinds is only data, so I prefer to write it as data and keep the two lookups once each.

For that I add a private nested enum, ARKind, with one constant per kind. Each constant holds its code, its color key and its title row. A static fromCode walks the constants and returns the match, or null if there is none. The enum stays private because transactionType2 remains a plain int, so code that constructs the creator with 1 to 4 needs no change. A map from Integer to a small holder would serve too, but it needs more setup for four fixed entries.

The title row equals the code for all four kinds, so one field could serve both purposes. I keep them apart on purpose. The code is what is passed in, while the row is a position in the localized bundle, and the present lines spell both out separately as a case label and a getLAString argument. If the bundle is ever reordered, only the last number of each constant should have to move.

The lookups themselves stay in isAttached instead of moving into the enum. They go through colorsConfig and LABundle exactly as they do now, and an enum constant has no creator instance to ask for its colors configuration. They also stay ahead of checkStationDate, in the same order, color first and then title. Moving them behind the check would avoid some work when the date is refused, but it would alter the sequence for valid kinds, which nobody needs here.

Take transactionType2 equal to 3. Today the third case runs, the color comes from "artrans.arDebit" and the title from row 3. With the enum, fromCode(3) gives DEBIT_MEMO, whose key is "artrans.arDebit" and whose row is 3, so the same two calls are made with the same arguments. Now take 7. Today no case matches, color and localedTitle are null, and checkStationDate is called next. Afterwards fromCode(7) gives null, the line "Unknown AR transaction type: 7" is printed, and the method returns null before either lookup or the date check.

The position of that early return matters. The station-date check may well involve the user in some way, which I would have to confirm in the base class, and there is no point in going through it for a form that cannot be opened. So the kind is resolved first. Several comments stop being true with this: the file header lists only the failed checks and construction as reasons for null, and the field comment describes the null color and title being handed on. Both need new wording, and a short description on isAttached should record the order.

A test should pin each of the four codes to its color key and title row, because a slip in the constants would compile and only show up as the wrong color on screen. It should also cover 0, 5 and a negative number, expecting null and no call to checkStationDate. The values 0 and 5 are the useful ones, since they sit directly beside the supported range and 0 is also the field's starting value.

@@ -2,7 +2,8 @@
  * Builds the accounts receivable entry form for one of four transaction kinds chosen by
  * transactionType2. The kind picks a configured color key and a localized title row. A
  * station-date check and the MakeARTrans permission then decide whether the form is created at
- * all. isAttached returns the ready form, or null when either check fails or construction throws.
+ * all. isAttached returns the ready form, or null when transactionType2 names none of the four
+ * kinds, when either check fails or when construction throws.
  */
 package com.teldelix.trans.ARTrans.vc;
 
@@ -20,13 +21,14 @@
 
 /**
  * Creates the accounts receivable transaction form (charge, payment,
- * debit memo or credit memo) selected by the transaction type.
+ * debit memo or credit memo) selected by the transaction type. No form
+ * is created for any other type.
  */
 public class ARTransCreator extends BaseTransactionForm {
 
   /**
-   * Transaction kind: 1 charge, 2 payment, 3 debit memo, 4 credit memo. Any other value leaves
-   * color and title null, and they are still passed to the form constructor.
+   * Transaction kind: 1 charge, 2 payment, 3 debit memo, 4 credit memo. Any other value is
+   * reported and yields no form. See ARKind for what each kind stands for.
    */
   int transactionType2 = 0;
   static protected Configuration sharedLog = null;
@@ -37,28 +39,23 @@
     this.transactionType2 = transactionType2;
   }
 
+  /**
+   * Returns the ready form, or null when there is none to offer. The kind is resolved first, so
+   * an unknown transactionType2 ends here before the station-date check runs.
+   */
   @Override
   protected ReportForm isAttached() {
 
     ReportForm rf = null;
 
-    Color  color = null;
-    String localedTitle = null;
+    ARKind kind = ARKind.fromCode(transactionType2);
+    if (kind == null) {
+       LatteOut.println("Unknown AR transaction type: " + transactionType2);
+       return null;
+    }
 
-    switch(transactionType2) {
-       case 1:  color =colorsConfig.getColor("artrans.arCharge");
-                localedTitle = LABundle.getLAString(1); //arCharge
-                break;
-       case 2:  color =colorsConfig.getColor("artrans.arPayment");
-                localedTitle = LABundle.getLAString(2); // arPayment
-                break;
-       case 3:  color =colorsConfig.getColor("artrans.arDebit");
-                localedTitle = LABundle.getLAString(3); //arDebit
-                break;
-       case 4:  color =colorsConfig.getColor("artrans.arCredit");
-                localedTitle = LABundle.getLAString(4); //arCredit
-                break;
-    }
+    Color  color = colorsConfig.getColor(kind.colorKey);
+    String localedTitle = LABundle.getLAString(kind.titleRow);
 
     if (checkStationDate(limit)) {
        Permissions per = systemConfig.checkAccess(limit, "MakeARTrans");
@@ -86,4 +83,32 @@
     return rf;
   }
 
+  /** The supported kinds: transactionType2 code, configured color key, localized title row. */
+  private enum ARKind {
+    CHARGE(1, "artrans.arCharge", 1),
+    PAYMENT(2, "artrans.arPayment", 2),
+    DEBIT_MEMO(3, "artrans.arDebit", 3),
+    CREDIT_MEMO(4, "artrans.arCredit", 4);
+
+    private final int code;
+    private final String colorKey;
+    private final int titleRow;
+
+    ARKind(int code, String colorKey, int titleRow) {
+      this.code = code;
+      this.colorKey = colorKey;
+      this.titleRow = titleRow;
+    }
+
+    /** Returns the kind with the given code, or null when there is none. */
+    static ARKind fromCode(int code) {
+      for (ARKind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
 }
